Typing an order number into the project list filter finds nothing unless it happens to match another field, because only customer name, project name and customer ID are searched. A project without a name is especially hard to find this way. The filter should also match projects whose order number starts with the typed text, ignoring case. Everything that matches today must keep matching.

When a filter is set, the present loop tests each project against three things: the cached customer's name, the project's own name and the customer ID. The order number is never consulted, so someone who has only that number in hand gets a list without the project they want. The gap matters most when getName() returns null, a case the loop already allows for with its null check: such a project can then be reached only through its customer, never through anything that belongs to the project itself.

Take a project with a null name, order number "2024-17", customer ID 35 and a cached customer called "Bauhof". With the filter "2024", the present lines compare "bauhof", skip the missing name, compare "35" and drop the project. With the order number included, "2024-17" starts with "2024" and the project stays in the list. A project named "Abbau" whose customer is not cached is kept for the filter "ab" both now and afterwards, since the name test is unchanged.

I could add a fourth branch to the existing else-if chain, but every branch there has the same body, and a further one only repeats the add call again. The question asked for each project is really a yes or no, so I prefer to move the tests into a private method that answers it and let the loop add a project once when the answer is yes. That also keeps the guarantee that a project matching on several fields appears only once, without needing a comment to explain the chaining. I leave the three existing conditions exactly as they are, including the customer ID comparison, which does not lower-case its candidate.

The order number needs its own null check, because a project may well have a name and no order number yet; such a project must simply fall through to the customer ID test instead of breaking the reload. It also has to be lower-cased before comparing, because the filter text already is: an order number like "AB-12" would otherwise never match "ab". Matching stays by prefix, as for the other fields, so "17" does not find "2024-17". The method relies on a filter being set, which holds because it is called only in the branch for an active filter. The order in which projects are added still follows the data list.

The description of applyFilter lists the matched fields and needs the order number, and the comment beneath it about lower-casing has to mention it too. A test should pin down a nameless project found by its order number, a mixed-case order number, a null order number that still matches by customer ID, and a project matching on both name and order number that is listed once. Callers will notice one thing only: some filters now return additional projects.

@@ -167,11 +167,11 @@
 
 	/**
 	 * Null disables the filter; otherwise projects are matched by prefix
-	 * (case-insensitive) against customer name, project name or customer ID.
+	 * (case-insensitive) against customer name, project name, order number or customer ID.
 	 */
 	public void applyFilter(String filterText) {
-		// Only the filter is lower-cased here, so updateList lower-cases just the candidate names
-		// before comparing.
+		// Only the filter is lower-cased here, so matchesFilter lower-cases just the candidate
+		// names and order numbers before comparing.
 		if (filterText == null) {
 			this.filterText = filterText;
 		}
@@ -192,27 +192,35 @@
 			filtered.addAll(data);
 		}
 		else {
-			// The checks are chained with else-if, so a project is added at most once even when
-			// several fields match. Example: filter "ab" keeps a project named "Abbau" even when
-			// its customer is not cached.
 			for (ProjectModel project : data) {
-				MiniCustomerModel mcm = ModelHelper.getCustomerCache().get(project.getCustomer().getID());
-				// A project whose customer is missing from the cache can still match by project
-				// name or customer ID.
-				if (mcm != null && mcm.getName().toLowerCase().startsWith(filterText)) {
+				if (matchesFilter(project)) {
 					filtered.add(project);
 				}
-				else if (project.getName() != null && project.getName().toLowerCase().startsWith(filterText)) {
-					filtered.add(project);
-				}
-				else if (String.valueOf(project.getCustomer().getID()).startsWith(filterText)) {
-					filtered.add(project);
-				}
 			}
 		}
 
 		// Tells the JList that the backing list changed, so it repaints and recomputes its size.
 		listModel.fireContentsChanged();
+	}
+
+	/**
+	 * Checks whether one of the searched fields starts with the filter text. Must only be called
+	 * while a filter is active.
+	 */
+	private boolean matchesFilter(ProjectModel project) {
+		MiniCustomerModel mcm = ModelHelper.getCustomerCache().get(project.getCustomer().getID());
+		// A project whose customer is missing from the cache can still match by project name,
+		// order number or customer ID.
+		if (mcm != null && mcm.getName().toLowerCase().startsWith(filterText)) {
+			return true;
+		}
+		if (project.getName() != null && project.getName().toLowerCase().startsWith(filterText)) {
+			return true;
+		}
+		if (project.getOrderNumber() != null && project.getOrderNumber().toLowerCase().startsWith(filterText)) {
+			return true;
+		}
+		return String.valueOf(project.getCustomer().getID()).startsWith(filterText);
 	}
 
 	/**
